Tapping an entry in a ListView or GridView by its text does nothing in the job tests: no item click reaches the screen and no failure is raised. A tap on such an entry should select it as on a phone, and a tap on a disabled row should fail, so tests exercise real list screens.

When text matches, it climbs from the TextView to the nearest clickable ancestor. Android makes every AbsListView clickable by default, so for a plain row the climb passes the row and ends at the whole list. click then checks that the list is shown, seen and enabled, and calls performClick on it. An AdapterView refuses an ordinary click listener and reports selections through its item click listener, so that call reaches nobody. The step passes quietly, and a test only notices later, if at all.

Take a ListView with plain rows "A", "B" and "C", and a tap on text(screen, "B"). Today text answers the ListView and performClick on it does nothing. With the new lines the climb stops below the list, text answers the TextView "B", and click passes it to tap, which walks up to the row and calls performItemClick with position 1 and that item's id. A Button "B" outside any list is still answered itself and still gets performClick.

Both halves are needed. If text kept answering the list, click could not know which row was meant; if only text changed, performClick on a bare TextView would be just as silent. I match AbsListView rather than AdapterView because a Spinner is an AdapterView too, and a tap on its selected text has to open it through performClick. A clickable view inside a row keeps the tap, since both climbs stop there first.

A row the adapter reports as disabled raises an AssertionError, in line with how click already treats a disabled view. Callers that tap rows by text, as the banquet reservation test does, keep the same call. A caller that relied on getting the list back from text would notice the difference, though that is unlikely. Tests should pin the position received for a middle row, a button inside a row, a disabled row and a Spinner. On a phone, a row holding a focusable control probably refuses the item click; I leave that case alone.

@@ -107,8 +107,24 @@
         if (v == null) throw new AssertionError("nothing a user can see to tap");
         if (v.isLayoutRequested()) frame();
         if (!v.isShown() || !seen(v) || !v.isEnabled()) throw new AssertionError("a user can't tap " + v + " (shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + ", enabled " + v.isEnabled() + ")");
+        tap(v);
+        frame();
+    }
+
+    /** Hands the tap to what takes it on a phone: within a list (ListView, GridView) that is the row, unless something in the row is clickable. */
+    private static void tap(View v) {
+        View row = v;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            if (row.getParent() instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position < 0 || !list.getAdapter().isEnabled(position)) throw new AssertionError("a user can't tap row " + position + " of " + list);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            row = (View) row.getParent();
+        }
         v.performClick();
-        frame();
     }
 
     /** Whether a toast with this text was shown (a background library toast may come after the one a step shows). */
@@ -157,14 +173,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The view with that text a user can see and tap (shown, with a size, within its window), or its clickable parent. */
+    /** The view with that text a user can see and tap (shown, with a size, within its window), or its clickable parent (never the list around a row: click finds the row). */
     public static View text(View v, String text) {
         if (v.isLayoutRequested()) frame();   // the screen a user looks at has been laid out
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText().toString().trim())) {
             if (!seen(v)) return null;
             View c = v;
-            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            while (!c.isClickable() && c.getParent() instanceof View && !(c.getParent() instanceof android.widget.AbsListView)) c = (View) c.getParent();
             return c.isClickable() ? c : v;
         }
         if (v instanceof ViewGroup) {
